The demo game screen forgets everything when the activity is recreated, for example on rotation or when the system restores a killed activity. The info log is reset. The role's level and timestamps are lost, and so is the chosen server. The screen falls back to the login button even when the SDK still considers the player logged in. After that, level-up complains that no role is chosen and payment refuses to start.

A recreated screen should keep the log, the role progress and the chosen server. It should return to the game panel when the SDK still reports a login, so lifecycle handling can be tested realistically.

Today the role and server fields only come into being through getRole and getServer, which build fixed defaults the first time chooseServer or createRole runs. The fields are plain instance state of the activity, and nothing writes them anywhere. onSaveInstanceState calls super and forwards the bundle to the proxy, but adds nothing of its own. When the activity is recreated, onCreate runs from scratch. The label is rebuilt from the package info with "初始化中..." appended, init runs again, and onSdkInitCompleted unconditionally calls showLoginUI.

The proxy comes from GameSdkProxy.sharedInstance(), so it probably survives the recreation and still reports a login through isLogin. The screen contradicts it. The game panel is hidden, the login button is offered, role and server are null, and the log of everything done so far is gone.

Take a concrete sequence. The player logs in, chooses a server, creates a role and presses level-up twice, so role.level is 3 and roleLevelupTime holds the last epoch milliseconds. Then the device rotates. Under the present lines, the new activity shows only the login button. Once the player logs in again, levelUp appends "未选择角色" because role is null. charge passes the isLogin check but stops at "你还没选择服务器和角色". If the player then presses chooseServer, getRole builds a fresh role at level 1, so the next level-up report sends level 2 for a role that already reported 3.

Under the new lines, the same rotation keeps the log text and appends a rebuild notice. role is restored at level 3 with the same create and level-up times. server exists again, the panel reappears once init completes, and the next levelUp reports level 4.

I want the demo's own state to travel in the same bundle the activity already receives. A saveDemoState helper runs in onSaveInstanceState before the proxy gets the bundle. A restoreDemoState helper runs in onCreate right after loginButton is looked up. That is before init is started, so the state is in place even if init completes synchronously.

Role and server always start from the same defaults in getRole and getServer. So I do not serialise whole objects, whose fields I only partly rely on here. I store a flag for each, and for the role the parts that change at runtime: level, roleCreateTime and roleLevelupTime. On restore I call getRole or getServer to rebuild the default and reapply the saved progress. This keeps the saved format tiny and avoids touching fields like the server's extra strings, whose names this code never reads.

The level is stored with putInt and read back with getInt. The Role constructor takes the level as an int and levelUp increments it, so the field is probably an int. The timestamps are only written back when the saved string is non-empty. That way a role that never had createRole or levelUp keeps whatever default the Role constructor gave those fields instead of being forced to null. TextUtils.isEmpty already copes with either case, and createRole's once-only creation time still behaves the same.

The panel needs more care than the data. Showing it just because it was visible before would be wrong if the SDK lost the session in the meantime. So I keep a gameUIShown flag that showGameUI sets and exitGame clears. That flag is saved, restored into restoreGameUI, and only acted on in onSdkInitCompleted, combined with gameSdkProxy.isLogin(GameActivity.this). In that case I still call showLoginUI first, so the login button has its click listener for when exitGame shows it again after a logout. I also set its text to "重新登录", matching what onLoginSuccess leaves behind. Then I append a notice and call showGameUI, which hides the button and rewires the panel buttons. If the proxy no longer reports a login, the screen behaves exactly as today. Either way restoreGameUI is cleared, so a later init on the same instance does not reuse it.

The log is saved as a plain string instead of the raw CharSequence. append may leave a spannable behind, and a string is the simplest thing to round-trip. In onCreate the saved log replaces the version label just set in the try block, since the saved log already starts with that label. Instead of "初始化中..." a line "界面重建，重新初始化中..." is appended so the reader of the log can see where the recreation happened. A fresh start with no saved log still produces exactly the old text. restoreDemoState then appends short lines naming the restored role level and server, because those happen silently otherwise.

I considered restoring the panel directly in onCreate instead of waiting for init. But every game-related SDK call in this file happens after init, and showing buttons that report to an uninitialised proxy would invite errors the demo is not meant to exercise. Waiting for onSdkInitCompleted keeps the rule that nothing game-related is offered before init succeeds. On init failure the panel stays hidden and only the error line appears, as now.

Several comments become wrong and need mending. The class description should say what survives a recreation. The field docs for role and server currently say they stay null until getRole or getServer first run. Restoration now also creates them, and the server comment about testCharge reading it directly still holds. The comment in onSaveInstanceState claims each hook only calls super and forwards, which is no longer true for that one hook. levelUp's comment says it needs chooseServer or createRole to have run first, and a restored role now satisfies it too. onLogout's comment about keeping role and server across sessions stays true, since exitGame clears the panel flag but not role or server.

Edge cases: a recreation before login saves gameUIShown false, so only the log and any data come back. A recreation after a logout has the flag cleared by exitGame, so the login button is shown even if role and server are restored, which matches the current after-logout screen. A bundle from before this change has none of the keys. The getBoolean defaults are false and containsKey guards the log, so it restores nothing and behaves as a fresh start. The open payment dialog is not restored; that is a separate concern from the game state and is left alone.

A test should recreate the activity after createRole and two levelUp presses. It should check that role.level is 3, the timestamps are unchanged and server is non-null. With isLogin stubbed true, the game panel should be visible after init completes; with it stubbed false, the login button should be shown. A second case should recreate before any login and check that role and server stay null and the panel stays hidden.

@@ -4,7 +4,9 @@
  * panel buttons report server choice, role creation and level-ups, open a payment dialog, or log
  * out. The role and server fields are shared state: getRole and getServer create them on first
  * use, and payment refuses to start until both exist and the proxy reports a login. Every
- * lifecycle hook is forwarded to the proxy after the superclass call.
+ * lifecycle hook is forwarded to the proxy after the superclass call. The log, the role progress,
+ * the chosen server and the visible panel are kept in the saved instance state, so a recreated
+ * activity picks up where the previous one stopped.
  */
 package com.obratix.uo.demo;
 
@@ -45,15 +47,35 @@
     public TextView infoText;
     public Button loginButton;
     /**
-     * Null until chooseServer or createRole calls getRole; levelUp then mutates this same object,
-     * so later reports carry the updated level and timestamp.
+     * Null until chooseServer or createRole calls getRole, or until a recreated activity restores
+     * it; levelUp then mutates this same object, so later reports carry the updated level and
+     * timestamp.
      */
     public UserExtData.Role role;
     /**
-     * Null until getServer first runs; charge checks it for null, and testCharge reads it
-     * directly.
+     * Null until getServer first runs, either from a button or while restoring saved state;
+     * charge checks it for null, and testCharge reads it directly.
      */
     public UserExtData.Server server;
+
+    // Bundle keys for the demo state kept across activity recreation.
+    private static final String STATE_INFO_LOG = "demo_info_log";
+    private static final String STATE_HAS_ROLE = "demo_has_role";
+    private static final String STATE_ROLE_LEVEL = "demo_role_level";
+    private static final String STATE_ROLE_CREATE_TIME = "demo_role_create_time";
+    private static final String STATE_ROLE_LEVELUP_TIME = "demo_role_levelup_time";
+    private static final String STATE_HAS_SERVER = "demo_has_server";
+    private static final String STATE_GAME_UI_SHOWN = "demo_game_ui_shown";
+
+    /**
+     * True while the game panel is on screen; set by showGameUI and cleared by exitGame.
+     */
+    private boolean gameUIShown;
+    /**
+     * Set from the saved state when the previous instance showed the game panel; consumed once
+     * init completes.
+     */
+    private boolean restoreGameUI;
     public GameSdkProxy gameSdkProxy;
 
     @Override
@@ -71,8 +93,16 @@
             infoText.setText(getString(info.applicationInfo.labelRes) + "v" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        infoText.append("\n初始化中...");
+        // A recreated activity keeps the log of the previous instance instead of the fresh label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_LOG)) {
+            infoText.setText(savedInstanceState.getString(STATE_INFO_LOG));
+            infoText.append("\n界面重建，重新初始化中...");
+        } else {
+            infoText.append("\n初始化中...");
+        }
         loginButton = findViewById(R.id.login);
+        // Restored before init so the state is in place even if init completes synchronously.
+        restoreDemoState(savedInstanceState);
 
         gameSdkProxy = GameSdkProxy.sharedInstance();
         // The listener is registered before init and login so that onLoginSuccess, onLoginFailed
@@ -86,7 +116,16 @@
             @Override
             public void onSdkInitCompleted() {
                 infoText.append("Sdk初始化成功");
+                // After a recreation the panel comes back only if the proxy still reports a login;
+                // otherwise the normal login button is offered as on a fresh start.
+                boolean resumeGame = restoreGameUI && gameSdkProxy.isLogin(GameActivity.this);
+                restoreGameUI = false;
                 showLoginUI();
+                if (resumeGame) {
+                    loginButton.setText("重新登录");
+                    infoText.append("\n已恢复登录状态");
+                    showGameUI();
+                }
             }
             @Override
             public void onSdkInitFailed(ObraTixError error) {
@@ -99,8 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each of the forwarding hooks from here through onDestroy calls super first and then
-        // passes the same activity and arguments to the proxy.
+        // The demo state is written before the proxy sees the bundle. Each of the forwarding hooks
+        // from here through onDestroy calls super first and then passes the same activity and
+        // arguments to the proxy.
+        saveDemoState(outState);
         gameSdkProxy.onSaveInstanceState(this,outState);
     }
 
@@ -207,6 +248,7 @@
      */
     public void showGameUI() {
         loginButton.setVisibility(View.GONE);
+        gameUIShown = true;
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.game);
         viewGroup.setVisibility(View.VISIBLE);
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -297,7 +339,7 @@
 
     private void levelUp() {
         // Unlike the other actions, levelUp does not create a default role; it requires
-        // chooseServer or createRole to have run first.
+        // chooseServer or createRole to have run first, or a role restored from saved state.
         if(role == null){
             infoText.append("\n未选择角色");
             return;
@@ -326,6 +368,54 @@
         return server;
     }
 
+    /**
+     * Writes the log, the role progress, whether a server was chosen and whether the game panel
+     * was showing. Role and server always start from the defaults in getRole and getServer, so
+     * only the parts that change at runtime are stored.
+     */
+    private void saveDemoState(Bundle outState) {
+        outState.putString(STATE_INFO_LOG, infoText.getText().toString());
+        outState.putBoolean(STATE_GAME_UI_SHOWN, gameUIShown);
+        outState.putBoolean(STATE_HAS_SERVER, server != null);
+        outState.putBoolean(STATE_HAS_ROLE, role != null);
+        if (role != null) {
+            outState.putInt(STATE_ROLE_LEVEL, role.level);
+            outState.putString(STATE_ROLE_CREATE_TIME, role.roleCreateTime);
+            outState.putString(STATE_ROLE_LEVELUP_TIME, role.roleLevelupTime);
+        }
+    }
+
+    /**
+     * Rebuilds role and server from the defaults and reapplies the saved progress, so levelUp,
+     * charge and the reports keep working after a recreation. The game panel itself is only shown
+     * again once init completes and the proxy still reports a login.
+     */
+    private void restoreDemoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ROLE, false)) {
+            getRole();
+            role.level = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+            // Timestamps are only written back when they were set, so an untouched role keeps
+            // the values the constructor gave it.
+            String createTime = savedInstanceState.getString(STATE_ROLE_CREATE_TIME);
+            if (!TextUtils.isEmpty(createTime)) {
+                role.roleCreateTime = createTime;
+            }
+            String levelupTime = savedInstanceState.getString(STATE_ROLE_LEVELUP_TIME);
+            if (!TextUtils.isEmpty(levelupTime)) {
+                role.roleLevelupTime = levelupTime;
+            }
+            infoText.append("\n已恢复角色：" + role.name + " lv" + role.level);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SERVER, false)) {
+            getServer();
+            infoText.append("\n已恢复区服：" + server.name);
+        }
+        restoreGameUI = savedInstanceState.getBoolean(STATE_GAME_UI_SHOWN, false);
+    }
+
     private void charge() {
         // Both guards run before the dialog is built; testCharge depends on the role and server
         // check because it dereferences them without checking.
@@ -380,6 +470,7 @@
     private void exitGame() {
         infoText.append("\n账号登出！");
         findViewById(R.id.game).setVisibility(View.GONE);
+        gameUIShown = false;
         loginButton.setVisibility(View.VISIBLE);
     }
 
